The chat badge test only checks the badge order one step at a time with different users. It never binds a verified user whose message also has a featured or VIP badge. So a binder that let verification win over those badges would still pass. It also never checks that a badge hidden by one bind shows again on the next bind of the same reused row, or that an explicit "not featured" value is treated like a missing one. The test should cover these cases so that the stated order is really enforced on a recycled row.

The existing test builds one binder from the view graph's binding declarations. Its verification check returns true only when the username is "staff". It then binds four messages to one reused holder: a featured "Ann" that also carries a VIP value, an unnamed "bob" with VIP "gold", an unnamed "staff" with no other badge, and a "Joe" with nothing. The header comment promises an order of featured, then VIP, then verified, then none. But the only message that could be verified, the "staff" one, has no featured or VIP badge at all. Only the top of the order, featured over VIP, is really tested.

That leaves a real gap. Picture a binder that checks verification first and falls through to featured and VIP only when the user is not verified. It would produce exactly the same four results: "Featured", "GOLD", "Verified account", hidden. Nothing in the current sequence tells those two orders apart. The point of the ranking is that a verified user still shows the featured or VIP badge when one applies, so the test should bind "staff" with each of those and expect them to win.

The reuse story has a similar hole. The last bind hides the badge and the extra view after earlier binds showed a badge, which covers going from shown to hidden. The opposite direction is never exercised. A binder that sets the badge to GONE and never sets it back to VISIBLE would fail only on a later row, and the test ends right after the hide. I want a bind after the hidden state that expects VISIBLE again. Recycled chat rows go back and forth like this all the time.

The message helper takes a Boolean for the featured flag, and every call passes true or null. Real messages may well carry an explicit false. A binder that tested for non-null instead of true would wrongly show "Featured" for such a message. Passing false for a staff message and expecting "Verified account" pins that down without guessing at anything else.

I'll put these cases in a second test method rather than stretching the first one. The first one reads as a walk down the ranking with different users. The new cases all concern the same verified user, plus one hide-and-show pair, so a separate method keeps each failure message pointed at one idea. Both methods need the same binder and the same holder setup: a FrameLayout root holding a bubble view with id 2131428097 and a ColorDrawable background, and separate text, extra and badge views. Copying that block would be clumsy, so I'll move it into two private helpers, one returning the "staff"-verified binder and one returning a fresh row. The comments that now sit beside that setup move with it. The first test's steps stay the same, except that it now calls the helpers.

While I'm in the first test I'll tighten two spots that are easy to cover. After the featured bind it checks only the content description, not that the badge is visible. After the "staff" bind it checks visibility and description but not the shown name. Adding a VISIBLE check on the first bind and a check that the text reads "staff" makes every step but the last in that walk assert both the name and the badge state. The empty display name falling back to the username is already the documented behaviour, so this check rests on what the header states.

Here are the concrete values. Binding message("Staff", "staff", true, null) should give "Staff" as the text and "Featured" as the description. A verification-first binder would give "Verified account". Binding message("", "staff", null, "gold") should give "GOLD" rather than "Verified account". Binding message("", "staff", false, null) should give "Verified account". Then binding "Joe" with false and null gives GONE, and binding "Ann" with true and null after it must give VISIBLE and "Featured". Under the current test none of these inputs is bound, so any of the regressions described above would pass unnoticed.

I'm keeping all existing checks and adding none that relax anything. The message helper still returns null for isVerified, so verification in the new cases also comes only from the lambda. Its Javadoc stays accurate, and I don't touch it. I'll extend the header comment to describe the second test, so the file's summary matches what it now checks.

@@ -3,7 +3,10 @@
  * verification check that is true only for username "staff". It binds four messages in turn to the
  * same reused row. Each time it checks the shown name, falling back to the username when the
  * display name is empty, and the single badge chosen in this order: featured, then VIP, then
- * verified, then none, which hides the badge and the extra view.
+ * verified, then none, which hides the badge and the extra view. A second test binds a verified
+ * user's messages and checks that featured and VIP badges still come first, that a featured value
+ * of false counts as no featured badge, and that a badge hidden by an earlier bind shows again on
+ * the reused row.
  */
 package unnamed;
 
@@ -31,21 +34,13 @@
     @Test
     public void rowShowsTheNameAndOnlyTheFirstBadgeThatApplies() {
         Context context = RuntimeEnvironment.getApplication();
-        // The lambda ignores the user id and treats only "staff" as verified.
-        MessageBadgeBinder binder = BroadcastViewGraph.BindingDeclarations.INSTANCE
-                .provideMessageBadgeBinder(context, (userId, userName) -> "staff".equals(userName));
-        FrameLayout root = new FrameLayout(context);
-        View bubble = new View(context);
-        bubble.setId(2131428097);
-        bubble.setBackground(new android.graphics.drawable.ColorDrawable(0));
-        root.addView(bubble);
-        // The bubble lives under the root passed to the holder; the text, extra view and badge
-        // image are separate views.
-        ChatMessageViewHolder holder = new ChatMessageViewHolder(root, new TextView(context), new View(context), new PsImageView(context));
+        MessageBadgeBinder binder = staffVerifiedBinder(context);
+        ChatMessageViewHolder holder = newRow(context);
 
         // A featured message that also has a VIP badge shows only the featured badge.
         binder.bind(holder, message("Ann", "ann", true, "gold"), 0);
         assertEquals("Ann", holder.messageText.getText().toString());
+        assertEquals(View.VISIBLE, holder.badgeView.getVisibility());
         assertEquals("Featured", holder.badgeView.getContentDescription());
 
         // An empty display name falls back to the username, and a VIP value of "gold" shows as
@@ -57,6 +52,7 @@
         // With neither a featured nor a VIP badge, the verification check on "staff" shows the
         // verified badge.
         binder.bind(holder, message("", "staff", null, null), 0);
+        assertEquals("staff", holder.messageText.getText().toString());
         assertEquals(View.VISIBLE, holder.badgeView.getVisibility());
         assertEquals("Verified account", holder.badgeView.getContentDescription());
 
@@ -65,6 +61,50 @@
         binder.bind(holder, message("Joe", "joe", null, null), 0);
         assertEquals(View.GONE, holder.badgeView.getVisibility());
         assertEquals(View.GONE, holder.extraView.getVisibility());
+    }
+
+    @Test
+    public void verifiedUserStillShowsFeaturedOrVipFirstAndBadgeReturnsAfterHiding() {
+        Context context = RuntimeEnvironment.getApplication();
+        MessageBadgeBinder binder = staffVerifiedBinder(context);
+        ChatMessageViewHolder holder = newRow(context);
+
+        // Featured outranks verified, even when the verification check matches.
+        binder.bind(holder, message("Staff", "staff", true, null), 0);
+        assertEquals("Staff", holder.messageText.getText().toString());
+        assertEquals("Featured", holder.badgeView.getContentDescription());
+
+        // VIP outranks verified as well.
+        binder.bind(holder, message("", "staff", null, "gold"), 0);
+        assertEquals("GOLD", holder.badgeView.getContentDescription());
+
+        // A featured value of false counts the same as no featured badge.
+        binder.bind(holder, message("", "staff", false, null), 0);
+        assertEquals("Verified account", holder.badgeView.getContentDescription());
+
+        // After a bind hides the badge, the next bind that has one shows it again.
+        binder.bind(holder, message("Joe", "joe", false, null), 0);
+        assertEquals(View.GONE, holder.badgeView.getVisibility());
+        binder.bind(holder, message("Ann", "ann", true, null), 0);
+        assertEquals(View.VISIBLE, holder.badgeView.getVisibility());
+        assertEquals("Featured", holder.badgeView.getContentDescription());
+    }
+
+    private static MessageBadgeBinder staffVerifiedBinder(Context context) {
+        // The lambda ignores the user id and treats only "staff" as verified.
+        return BroadcastViewGraph.BindingDeclarations.INSTANCE
+                .provideMessageBadgeBinder(context, (userId, userName) -> "staff".equals(userName));
+    }
+
+    private static ChatMessageViewHolder newRow(Context context) {
+        FrameLayout root = new FrameLayout(context);
+        View bubble = new View(context);
+        bubble.setId(2131428097);
+        bubble.setBackground(new android.graphics.drawable.ColorDrawable(0));
+        root.addView(bubble);
+        // The bubble lives under the root passed to the holder; the text, extra view and badge
+        // image are separate views.
+        return new ChatMessageViewHolder(root, new TextView(context), new View(context), new PsImageView(context));
     }
 
     /**
